When a pull-to-refresh on the hot article list fails, the old articles stay on screen but the list forgets how far it had got. The next scroll then fetches the first page again and throws away everything the reader had loaded. A failed refresh should leave the list as it was: same articles, same position, same end-of-list state, same duration filter for further pages. Nothing further should load while a refresh is running, a repeated reply for one page should not be shown twice, and a late error from before a refresh should not end the new one. A changed duration applies from the next refresh.

The trouble starts in initData. It bumps requestGeneration, sets offset to 0, resets pageSize and RecyclerViewUtil, and calls loadMore. At that moment the articles list is untouched and still on screen, because it is only cleared in onNext when an accepted reply finds offset at 0. So from the start of a refresh until its reply, offset describes a list that does not exist yet, while the reader still looks at the old one.

If the reply arrives, that gap closes and nobody notices. If the request fails, it stays open. onError calls super.onError and stopRefreshing and nothing else, so offset stays at 0 beside a full list. The comment there says the same page is requested again next time, which is right for an ordinary next page but wrong for a failed refresh.

Take a reader with 30 articles loaded and offset at 30. They pull to refresh and the request fails. Under the present lines offset is now 0. The next loadMore sends offset 0, its reply sees offset == 0, clears all 30 articles and leaves ten or fewer, with offset at 10. What I want is for offset to stay at 30 through the failure, so the next loadMore sends 30, the page is appended, and the list grows to 40 with offset at 40.

The end-of-list state has the same weakness. initData calls recyclerViewUtil.resetState(), which presumably forgets that onLoadComplete was called earlier. After a failed refresh of a finished list nothing marks it finished again. I therefore need the fragment to remember for itself whether the list on screen is complete, so it can say so again when the refresh fails.

The simplest idea is to save offset in initData and put it back in onError. I don't like it, because offset would still be wrong during the refresh, and a second pull before the first one settles would save the already zeroed value. Clearing articles at the start of the refresh would also make the fields agree, but it leaves the reader with an empty screen whenever the network is down, which is worse than today.

So I treat a refresh as pending until its first page is accepted, and let offset always describe the list on screen. initData no longer touches offset; it raises refreshPending and requests page 0 explicitly. The request itself moves into requestPage, which takes its start as an argument, and the callbacks use that captured start instead of reading a field that may have moved on. Acceptance sets offset to start + pageSize, and start == 0 is what decides whether the list is replaced.

While a refresh is pending, loadMore has to do nothing. Otherwise a scroll could fetch page 30 of the old list under the new generation, and its reply would land on top of the refreshed one. Returning early is safe only if RecyclerViewUtil doesn't stay stuck waiting for a reply. Whichever way the refresh ends, by onNext or by onError, stopRefreshing is called, and that is already the only signal a failed page gives today, so it should be enough.

The present onNext has a related gap inside one generation. If loadMore runs twice while offset is 10, both requests carry 10 and both replies pass the generation check. The first appends its page and moves offset to 20; the second appends the same articles again and moves it to 30, so the page starting at 20 is never asked for. RecyclerViewUtil probably guards against most of this, but with start captured the check costs almost nothing: outside a refresh a reply is expected only when its start equals offset. In the example the second reply has start 10 against offset 20 and is dropped.

Errors need a generation check too. Today a page request from before a refresh can fail while the refresh is in flight, and onError stops the spinner regardless. Once failure also means giving up the pending refresh, that would be an actual bug: the old error would lower refreshPending on behalf of the new request. I keep super.onError for every error, so whatever it reports is still reported, and return before touching list state when the generation is old.

Duration belongs to the list in the same way offset does. Suppose setDuration is called, the following refresh fails, and the reader scrolls on. Reading the duration field then would append articles chosen by the new filter to a list chosen by the old one. I keep listDuration, recorded when a first page is accepted, and use it for further pages. When offset is 0 there is no list yet, so a retry after a failed first load uses the current duration, as it does now.

That does change what setDuration means halfway through a list: it applies from the next refresh instead of the next page. The callers I know of either set it on a fresh fragment, to a week in seconds, or never set it, in which case 0 still turns into the fixed 604800. None of them should get a different result, but the method comment has to say it.

The order of events in onNext deserves care. super.onNext runs before the page is applied, and it is probably where onLoadAll can be called from. If acceptance simply set listComplete to false, it would wipe a signal given a moment earlier. The subscriber therefore keeps its own reachedEnd, and acceptance copies that into listComplete; a signal arriving after acceptance sets listComplete directly, so either order works. I also copy the result data before clearing articles, so a reply with no data throws while the old list is still whole.

Pulling twice works out naturally. The second initData bumps the generation and refreshPending simply stays true; the first refresh's reply or error is then old and leaves the state alone. A next page that was in flight when a refresh began is dropped as today, and if the refresh then fails, offset never moved, so the same page is requested again. One thing I still have to check is whether BaseSubscriber.onNext reports failed results itself and then returns normally, because the rest of onNext would go on to apply such a result, as it does at present.

A test with a fake service should pin the 30-article case: fail a refresh, call loadMore, and expect a request with offset 30 and 40 articles afterwards. Beside it I would want a successful refresh that replaces the list and leaves offset at 10, a loadMore during a refresh that sends nothing, an old error that leaves the refresh pending, and two replies for start 10 that add their page once. A failed refresh of a complete list should end with onLoadComplete called again, and a changed duration should first show up in the request that a refresh sends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of hot articles from RecommendService, filtered by a
- * duration that callers may set. initData restarts the list: it bumps requestGeneration, resets
- * offset and the page size, resets RecyclerViewUtil, and loads the first page through loadMore.
- * Scrolling or touching the list asks RecyclerViewUtil to load further pages. Each request
- * captures the generation that was current when it was sent, and replies from an older generation
- * are dropped, so a refresh is never mixed with pages from before it.
+ * duration that callers may set. initData refreshes the list: it bumps requestGeneration, resets
+ * the page size and RecyclerViewUtil, and requests the first page. The articles on screen, with
+ * their offset, duration and end-of-list state, stay valid until that page is accepted; if the
+ * refresh fails, paging carries on from where it was. Scrolling or touching the list asks
+ * RecyclerViewUtil to load further pages, which loadMore does unless a refresh is pending. Each
+ * request captures the generation that was current when it was sent, and replies from an older
+ * generation are dropped, so a refresh is never mixed with pages from before it.
  */
 package com.evmerel.android.app.fragment;
 
@@ -61,8 +63,8 @@
     HotArticleAdapter adapter;
 
     /**
-     * The list shared with HotArticleAdapter; it is cleared only when an accepted reply arrives
-     * while offset is 0.
+     * The list shared with HotArticleAdapter; it is cleared only when the first page of a new list
+     * is accepted.
      */
     final List<Article> articles = new ArrayList<>();
     /**
@@ -70,14 +72,29 @@
      */
     int pageSize = 10;
     /**
-     * Start of the next page; each accepted reply moves it forward by pageSize.
+     * Start of the next page of the list on screen; each accepted page sets it to that page's start
+     * plus pageSize. Starting a refresh leaves it alone, so a failed refresh keeps the position.
      */
     int offset = 0;
     /**
-     * Duration filter sent with each request; 0 means unset, and then a fixed default value is
+     * Duration filter for the next new list; 0 means unset, and then a fixed default value is
      * sent instead.
      */
     long duration;
+    /**
+     * The duration that the list on screen was requested with. Its further pages use this one, so
+     * that a list never mixes two filters.
+     */
+    long listDuration;
+    /**
+     * Whether the list on screen has reached its end; needed to mark it again after a failed
+     * refresh, because initData resets RecyclerViewUtil.
+     */
+    boolean listComplete = false;
+    /**
+     * True from initData until the first page is accepted or its request fails.
+     */
+    boolean refreshPending = false;
     /**
      * Bumped by initData so that responses to requests made before a restart are ignored.
      */
@@ -108,38 +125,75 @@
     }
     
     /**
-     * Read by loadMore on every request; the first page is requested during view creation, so set
-     * this before then for it to apply to that page.
+     * Applies from the next new list on, not to further pages of the list on screen; the first
+     * page is requested during view creation, so set this before then for it to apply to that page.
      */
     public void setDuration(long duration){
         this.duration = duration;
     }
 
     /**
-     * The restart path, used on creation and on pull-to-refresh. Example: the generation goes from
-     * 1 to 2, so a page still in flight from generation 1 is ignored when it lands, and the next
-     * accepted reply sees offset 0 and clears the list.
+     * The refresh path, used on creation and on pull-to-refresh. Example: the generation goes from
+     * 1 to 2, so a page still in flight from generation 1 is ignored when it lands. The current
+     * articles and offset are replaced only when the first page of generation 2 is accepted.
      */
     public void initData(){
         requestGeneration++;
-        offset = 0;
+        refreshPending = true;
         pageSize = 10;
         recyclerViewUtil.resetState();
-        loadMore();
-    }
-
+        requestPage(0, duration);
+    }
+
+    /**
+     * Ends a failed refresh. The articles and offset were never touched, so only the end-of-list
+     * mark, which initData reset, has to be put back.
+     */
+    private void keepCurrentList() {
+        refreshPending = false;
+        if (listComplete) {
+            recyclerViewUtil.onLoadComplete();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a reply still fits the list. Example: if the page at 10 was requested twice, the
+     * first reply moves offset to 20 and the second one no longer matches.
+     */
+    private boolean isReplyExpected(int generation, int start) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return refreshPending || start == offset;
+    }
+
+    /**
+     * Requests the page after the last accepted one. Ignored while a refresh is pending, since
+     * that page would belong to the list about to be replaced.
+     */
     @Override
     public void loadMore() {
-        // The query holds the field list, limit, offset, duration and thumb size; limit and offset
-        // are read now, so each call asks for the page after the last accepted reply.
+        if (refreshPending) {
+            return;
+        }
+        // At offset 0 there is no list yet, so a retry of the first page takes the current filter.
+        requestPage(offset, offset == 0 ? duration : listDuration);
+    }
+
+    /**
+     * Sends one request; a start of 0 means that the reply replaces the list.
+     */
+    private void requestPage(final int start, final long pageDuration) {
+        // The query holds the field list, limit, offset, duration and thumb size.
         Map<String, String> params = new HashMap<>(5);
         params.put("fields", "available;address;post_type;access;limited_time;is_paid_special_column_post;paid_special_column;thumb_image;is_pro_post;authors;number_of_reads;is_popularize;number_of_bookmarks;content_tag_cn;recommend_entry_data");
         params.put("limit", pageSize + "");
-        params.put("offset", offset + "");
-        if (duration == 0){
+        params.put("offset", start + "");
+        if (pageDuration == 0){
             params.put("duration", "604800");
         }else{
-            params.put("duration", duration+"");
+            params.put("duration", pageDuration+"");
             
         }
         params.put("thumb_image_size", ScreenUtils2.getSizePair96x72Dp(getContext()));
@@ -152,30 +206,46 @@
                 .getHotPostsList(params)
                 .to(RxLife.to(this))
                 .subscribe(new BaseSubscriber<TResultList<Article>>() {
+                    // Set by onLoadAll, which may run before or after the page is applied.
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onNext(TResultList<Article> articleTResultList) {
-                        if (generation != requestGeneration) {
+                        if (!isReplyExpected(generation, start)) {
                             return;
                         }
                         super.onNext(articleTResultList);
-                        // Example: the first accepted reply at offset 0 clears the list and offset
+                        // Copied before anything changes, so that a reply without data cannot
+                        // leave the old list half replaced.
+                        List<Article> page = new ArrayList<>(articleTResultList.getResultData());
+                        // Example: an accepted reply for start 0 clears the list and offset
                         // becomes 10, so the next page is requested from 10.
-                        if (offset == 0){
+                        if (start == 0){
                             articles.clear();
-                        }
-                        offset += pageSize;
-                        articles.addAll(articleTResultList.getResultData());
+                            listDuration = pageDuration;
+                        }
+                        refreshPending = false;
+                        listComplete = reachedEnd;
+                        offset = start + pageSize;
+                        articles.addAll(page);
                         
                         adapter.notifyDataSetChanged();
                         recyclerViewUtil.stopRefreshing();
                     }
 
-                    // Errors stop the spinner whatever their generation; offset is unchanged, so
-                    // the same page is requested again next time.
+                    // An error from an older generation is still reported, but must not end the
+                    // refresh that replaced it. Otherwise offset is unchanged, so paging goes on
+                    // from the same place next time.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         recyclerViewUtil.stopRefreshing();
+                        if (refreshPending) {
+                            keepCurrentList();
+                        }
                     }
 
                     // End-of-list signals from an older generation are dropped too, so an old
@@ -185,6 +255,8 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        reachedEnd = true;
+                        listComplete = true;
                         super.onLoadAll();
                         recyclerViewUtil.onLoadComplete();
                         adapter.notifyDataSetChanged();
